The download queue only knows the folder that is set right now. As soon as `folderID` moves to another folder, the unfinished contents of the folder just left fall back to plain `updatedDate` order and can end up behind everything else. Somebody who switches between a few folders therefore finds them half loaded on return.

The last three folders that were current before should keep a preference: after selected contents and the current folder, but ahead of the rest, with the most recent first. This should also hold while `folderID` is null. Existing code that reads or sets `folderID` must keep working.

Today `folderID` is a plain volatile property, and `pollOrNull` passes its value to one `ContentResourceDownloadQueueFolderComparator`. According to the KDoc, selected contents come first, then contents whose first owner is `folderID`, then the oldest `updatedDate`. The queue keeps nothing about earlier values, because an assignment simply overwrites the old one. A folder that was preferred a moment ago therefore ranks like one that was never opened.

Take three unselected contents that all wait for download: a1 in folder A with date 30, b1 in folder B with date 20, and c1 in folder C with date 10. The caller sets `folderID` to A and then to B before a1 has been fetched. The present order is b1, c1, a1, so a1 waits behind c1 although nobody has opened folder C. With the earlier folders remembered, the order becomes b1, a1, c1. If `folderID` is then set to null, the present order is c1, b1, a1, while the new order is b1, a1, c1, assuming that the comparator treats all three alike when it is given null.

I keep `folderID` as the public property with the same type and turn it into a view of a private list, `folderHistory`. The head of that list is the current folder and the rest are the earlier ones, latest first. The alternative is a separate method for announcing earlier folders, but then every caller would have to track navigation itself. The queue already receives each folder change through the setter, so it can do this alone. The program creates one queue for `THUMBNAIL_400` and one for `RETOUCH_PARAM`, and each of them keeps its own history.

For the ordering I reuse the existing comparator instead of writing a new one that understands several folders. Kotlin's `sortedWith` is stable, and the code already relies on that to combine its keys. `foldRight` starts at the end of the list, so the oldest folder is sorted first and the current folder last, which makes the current folder the strongest folder key. The selected comparator still runs after all of them and stays the primary key. The price is up to four folder sorts per poll instead of one. That is a reason to keep the history short, and I settle on three earlier folders.

The setter has to handle repeats and null. Setting A, then B, then A again must give A followed by B, not A twice, so the new value is filtered out of the earlier entries. Null is dropped from the earlier entries as well, since it names no folder, but it may stand at the head. Going from A to null and then to B thus still remembers A. I do not let null clear the history, because leaving a folder without opening another one leaves its contents just as unfinished. The head is still passed to the comparator when it is null, as happens today, so I assume nothing new about how the comparator handles null.

Threading needs some care, because `folderID` can be set from another thread between polls. The setter now reads the old list and writes a new one, so two simultaneous setters could lose an entry. I therefore mark the setter `@Synchronized`. The poll needs no lock: the field is volatile, the list is only ever replaced, and `foldRight` works on the one list it was called on. A folder change during the sort takes effect at the next poll, and one poll never mixes two states.

The header comment and the KDoc of `pollOrNull` both describe the old ordering, so they have to mention the earlier folders. The requirement that every matching resource has a non-empty `owners` list stays as it is, because the mapping ahead of the sort is untouched.

A test should pin the a1, b1, c1 order after A and then B, and again after null. It should set five different folders and check that the first one has lost its preference while the second still has it. It should also set A, B, A and expect B to rank directly behind A, and check that a selected content from an unopened folder still comes before all of them. Finally, reading `folderID` should return null initially and the last assigned value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Picks the next resource of one kind to download from Realm. Resources in REMOTE_CREATED or
  * REMOTE_MODIFIED state are mapped to their owning content and ordered. The first one not already
- * in the inherited processing collection is returned. folderID can be changed from another thread
- * between polls, and each poll reads it once.
+ * in the inherited processing collection is returned. Folders that were current earlier keep a
+ * preference after folderID moves on. folderID can be changed from another thread between polls,
+ * and each poll reads the current and the earlier folders once, as one list.
  */
 package net.draratro.imagingedge.repository.queue
 
@@ -21,14 +22,35 @@
     private val kind: ResourceKind
 ) : AbstractReplicationQueue<LocalContentResourceID>() {
 
-    // Contents in this folder are downloaded first
+    private companion object {
+        // Each remembered folder costs one more sort per poll
+        const val MAX_EARLIER_FOLDERS = 3
+    }
+
+    // The current folder or null, then the earlier folders, latest first. The list is never
+    // modified, only replaced, so that a poll can read it without a lock.
     @Volatile
-    var folderID: FolderID? = null
+    private var folderHistory: List<FolderID?> = listOf(null)
+
+    /**
+     * Contents in this folder are downloaded first, followed by contents in the folders that were
+     * set before it. Setting null keeps the preference for those earlier folders.
+     */
+    var folderID: FolderID?
+        get() = folderHistory.first()
+        @Synchronized
+        set(value) {
+            val earlierFolderIDs = folderHistory
+                .filter { it != null && it != value }
+                .take(MAX_EARLIER_FOLDERS)
+            folderHistory = listOf(value) + earlierFolderIDs
+        }
 
     /**
      * Each sortedWith is stable, so the last one is the primary key: selected contents come first,
-     * then contents whose first owner is folderID, then the oldest updatedDate. Every matching
-     * resource needs a non-empty owners list, or this throws.
+     * then contents whose first owner is folderID, then those whose first owner is an earlier
+     * folder, latest folder first, then the oldest updatedDate. Every matching resource needs a
+     * non-empty owners list, or this throws.
      */
     override suspend fun pollOrNull(): LocalContentResourceID? {
         val localContentIDs = realmWrapper.execute { realm ->
@@ -44,7 +66,14 @@
                 .map { resourceEntity ->
                     resourceEntity.owners!!.first()!!
                 }
-                .sortedWith(ContentResourceDownloadQueueFolderComparator(folderID))
+                .let { contentEntities ->
+                    // From the oldest folder to the current one, so the current one ranks highest
+                    folderHistory.foldRight(contentEntities) { recentFolderID, sortedEntities ->
+                        sortedEntities.sortedWith(
+                            ContentResourceDownloadQueueFolderComparator(recentFolderID)
+                        )
+                    }
+                }
                 .sortedWith(ContentResourceDownloadQueueSelectedComparator())
                 .map { contentEntity ->
                     LocalContentID(contentEntity.localID)
